Callers of the flipping layout have no way to learn when a switch has really finished. The animated show methods return true as soon as the animations start. After that, every further call is refused until both animations end, and nothing tells the caller when that is. Screens that want to run the next step once the new child is fully shown have to poll or guess a delay. I want an optional way to be told which child is now displayed once a switch completes. It should cover both instant and animated switches, fire exactly once per accepted switch, and change nothing for callers that ignore it.

Today the layout tracks a switch with two booleans, `animationInProgress` and `animationOutProgress`. `showFirst`, `showSecond` and `showNext` raise both flags, update `displayedChild` and hand off to `showChild`, which starts an incoming and an outgoing animation. Each animation's end callback clears its own flag and sets the final visibility. `isAnimationInProgress()` is true while either flag is set, and every public show method refuses to run while it is true.

So the layout knows exactly when a switch is over, but only privately. A caller that gets true from `showSecond()` learns only that the animations started. If it immediately calls `showNext()`, it gets false, and the program's own usage shows exactly that pattern: `showSecond()` returns true and the following `showNext()` returns false. There is no public signal for the moment the second call would succeed, or for the moment the new child is fully in place. That is the gap a caller runs into when it wants to chain a switch, move focus, or start loading content once the flip has landed.

I want a small listener interface, nested in the class, with a single method that receives the index of the child now displayed. A setter installs or removes it, and passing null removes it. The field starts as null, so every existing caller behaves exactly as before: no listener, no call, same return values, same visibility changes.

The harder question is where to fire it for an animated switch. The two animations run independently, and which end callback runs last is not fixed. The class comments already make the point that both start callbacks and both end callbacks do the same visibility work for exactly this reason. If I notified from the incoming end callback alone, the outgoing animation could still be running, and a listener that called `showNext()` would be refused. The right moment is when the second flag clears. So each end callback, after clearing its own flag and setting visibility, checks `isAnimationInProgress()`. Only when that is now false does it notify. Whichever callback runs first sees the other flag still set and stays quiet. The one that runs last sees both false and fires. That gives exactly one notification per animated switch, and it comes at the moment a new switch would be accepted.

What index to report is also worth settling. `displayedChild` changes when a switch starts, not when it ends. In principle that could mislead, but no switch can start while either flag is set, because all five guarded methods check `isAnimationInProgress()`. Between the start of `showChild` and the last end callback, `displayedChild` therefore cannot move. Reading it in a small private helper that checks for a listener and forwards `displayedChild` is safe. I do not need to thread the `next` parameter into the anonymous listeners.

I put the notification at the very end of each end callback, after `in.setVisibility(View.VISIBLE)` and `out.setVisibility(View.INVISIBLE)`. That ordering matters if the listener reacts by starting another switch. By then both flags are false, the outgoing child is hidden and the incoming one is visible, so a nested `showNext()` starts from a consistent state. No code in the callback runs after the listener to undo what the new switch's start callbacks set.

For the instant methods, `showFirstWithoutAnimation` and `showSecondWithoutAnimation`, the switch is complete as soon as the visibility calls return. So I notify right before `return true`. The listener therefore sees the same "switch finished" event whichever path the caller took. Rejected calls return false before reaching that point: fewer than two children, target already shown, or an animation running. They never notify, which matches the idea that only accepted switches produce an event.

One alternative the code itself suggests is exposing `isAnimationInProgress()` publicly and letting callers poll. That pushes timing work onto every caller and still gives no hook for the exact moment. Another is letting callers pass their own animation listeners into `showChild`. That would expose the two-animation detail and bring back the question of which one ends last, which the layout already answers internally. A single completion callback keeps that detail where it lives.

Some edge cases need thought. If the view is detached or an animation is cleared early, Android normally still delivers `onAnimationEnd`, so the flags clear and the notification follows. If an end callback never ran, the layout would already be stuck refusing switches, so the listener adds no new failure. The listener is called on the same thread as the animation callbacks, which is the UI thread, so no synchronisation is needed. Replacing the listener while an animation runs simply means the new one receives the completion.

Take a concrete case. A two-child layout is at child 0, and a listener is registered. With the current lines, `showSecond()` returns true, both flags go up, and nothing else reaches the caller. With the new lines it still returns true immediately. Later, the first end callback clears its flag and sees the other still set, so nothing happens. The second clears the last flag and sees `isAnimationInProgress()` false, so the listener receives 1. From there, `showSecondWithoutAnimation()` returns false as before and the listener is not called. `showFirstWithoutAnimation()` returns true and the listener receives 0 synchronously. For a layout with a single child, `showSecond()` returns false both before and after, with no notification.

The header comment says the end callbacks clear their own flags and that a new switch is accepted only after both animations finish. I extend it to describe when the listener fires for each kind of switch, so the class comment stays accurate. The `displayedChild` field comment remains true as written.

A test should pin down several things. An instant switch notifies once with the new index before the method returns. A rejected call, including one on a single-child layout, never notifies. An animated switch does not notify at the moment `showSecond()` returns. Where the test setup can drive the animations to completion, which is probably possible with the scheduler the existing tests use, the test should check for exactly one notification carrying 1, and that `showNext()` is accepted from inside the listener.

@@ -5,7 +5,9 @@
  * two children, when the target child is already displayed, or while an earlier switch is still
  * running; showNext also needs exactly two children. displayedChild is updated as soon as a switch
  * starts. Each animation's end callback clears its own in-progress flag, so a new animated switch
- * is accepted only after both animations have finished.
+ * is accepted only after both animations have finished. An optional listener is told the index of
+ * the displayed child once an accepted switch has finished: right away for an instant switch, and
+ * from whichever end callback runs last for an animated one. Rejected calls never notify it.
  */
 package com.norvizo.android.animation;
 
@@ -36,6 +38,22 @@
      */
     private int displayedChild = 0;
 
+    /**
+     * Receives the index of the child that is fully displayed once a switch has finished.
+     */
+    public interface OnChildShownListener {
+        /**
+         * Called after an instant switch, or after both animations of an animated switch have
+         * ended; index is 0 or 1. A new switch may be started from here.
+         */
+        void onChildShown(int index);
+    }
+
+    /**
+     * Told once per accepted switch; null when nobody listens.
+     */
+    private OnChildShownListener onChildShownListener = null;
+
     public AnimRelativeLayout(Context context) {
         super(context);
     }
@@ -50,6 +68,23 @@
 
     private boolean isAnimationInProgress(){
         return (animationInProgress || animationOutProgress);
+    }
+
+    /**
+     * Sets the listener told when a switch has finished, or removes it when null is passed.
+     */
+    public void setOnChildShownListener(OnChildShownListener listener) {
+        onChildShownListener = listener;
+    }
+
+    /**
+     * displayedChild cannot change while a switch runs, because every show method is rejected
+     * until both flags are false, so it names the child the finished switch went to.
+     */
+    private void notifyChildShown() {
+        if (onChildShownListener != null) {
+            onChildShownListener.onChildShown(displayedChild);
+        }
     }
 
     /**
@@ -68,6 +103,7 @@
         visibleV.setVisibility(View.VISIBLE);
         visibleV.setEnabled(true);
         getChildAt(1).setVisibility(View.INVISIBLE);
+        notifyChildShown();
         return true;
     }
 
@@ -100,6 +136,7 @@
         View visibleV = getChildAt(1);
         visibleV.setVisibility(View.VISIBLE);
         visibleV.setEnabled(true);
+        notifyChildShown();
         return true;
     }
 
@@ -177,6 +214,11 @@
                 animationInProgress = false;
                 in.setVisibility(View.VISIBLE);
                 out.setVisibility(View.INVISIBLE);
+                // Only the callback that clears the last flag notifies, so the listener is told
+                // once, when a new switch would be accepted.
+                if (!isAnimationInProgress()) {
+                    notifyChildShown();
+                }
             }
         });
 
@@ -199,6 +241,9 @@
                 animationOutProgress = false;
                 in.setVisibility(View.VISIBLE);
                 out.setVisibility(View.INVISIBLE);
+                if (!isAnimationInProgress()) {
+                    notifyChildShown();
+                }
             }
         });
         in.startAnimation(animIn);
